The texts of block 744 can only be followed in one direction. A constant gives its packed number, but a number such as 0x2e80068 met in a debugger or passed around as a plain int can only be matched to its text by working out the bits by hand. Callers should be able to get the constant back from the packed number, and null for any number that belongs to no text here. If two constants ever share a number, the first should win and the clash should go to the application log. Existing numbers and texts must stay the same.

The enum does half of a job today. getId takes a constant, reads the number from its CMText annotation and merges it with the literal 0x2e80000, which is 744 shifted left by 16 bits. Once that int has left the enum, nothing in the type leads back to the constant. Whoever holds only the number has to split off the low 16 bits, convert them to decimal and search the constants for a matching annotation.

Two values make this concrete. HideDuringExport carries id 105, which is 0x69, so getId returns 0x2e80069. CreateHeadVariantIfDiffers carries 104 and returns 0x2e80068. Under the present lines those ints are where the trail ends. With the lookup in place, fromId(0x2e80068) gives CreateHeadVariantIfDiffers and fromId(0x2e80069) gives HideDuringExport, while getId still returns the same two numbers, because BLOCK_BASE holds the very literal that the return statement uses now.

I considered computing the answer from the number, by stripping the block bits and using the rest as a position in values(). That fails because the ids are grouped in ranges rather than numbered straight through, as the class comment says, so an id is not an ordinal. Scanning values() on every lookup would be correct, but each comparison would go through getId and its reflective field access again. An index built once, keyed by exactly what getId returns, is simpler and cannot drift from the packing. It also needs no separate block check: 0x2e70068, the same text number under block 743, is simply not a key, so the result is null.

Order matters in the static block. The map has to be declared above it, since static initializers run in textual order, and the loop has to come after the call to the resource manager so that registration still happens first. Should the manager call getId while it registers the class, that still works, because BLOCK_BASE is a compile-time constant and getId never touches the map. I keep both new fields private, since the manager probably inspects the class by reflection and I don't want it to meet public fields that are not texts.

The failure path in getId needs care. If the field cannot be read, the local id stays 0, the exception is logged and the bare 0x2e80000 comes back. Indexing that value would make fromId(0x2e80000) name a text that merely failed to load, so the loop skips it. The skip also covers a text number whose low 16 bits are all zero, which the mask turns into the same value. I leave the fallback itself alone, as callers may rely on getId not throwing there.

A second trap is two constants with the same number, an easy slip when the ids are assigned by hand. A plain put would let the later one silently replace the earlier. Throwing from the static block would make the whole enum unusable over one mistyped number, which is far too harsh for a text. So I keep the first constant and log an IllegalStateException naming both, through the same Logger.APPLICATION.log call that getId already uses.

There is a cost: getId now runs once for every constant when the class loads, so an unreadable field is logged at load as well as on later calls. A constant declared without CMText would also fail during class initialization instead of at its first getId call, because the annotation is dereferenced directly. I accept that, since such a constant has no usable number anyway. Callers that pass ErrorMsgTypeNotSpecified to resourceMgr.getText, or hand MenuPopup to a property field, keep compiling and keep the same numbers.

A test should walk values() and assert that fromId(c.getId()) is c for each constant, which also catches any future clash. Beyond that it should pin 0x2e80068 to CreateHeadVariantIfDiffers, and expect null for the bare 0x2e80000, for 0x2e70068 and for an unused number in this block such as 0x2e8ffff.

@@ -1,4 +1,7 @@
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -9,8 +12,9 @@
 /**
  * Names the texts of resource block 744 as enum constants. getId finds the field for the
  * constant's name, reads its CMText id and packs it under the block number into one int. The
- * static block passes the enum class to the resource manager during class initialization. The ids
- * are grouped in ranges rather than numbered straight through.
+ * static block passes the enum class to the resource manager during class initialization and then
+ * indexes the constants by packed id, so that fromId can lead from such an int back to its
+ * constant. The ids are grouped in ranges rather than numbered straight through.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/ElementTypePropertiesViewRes.xml", id = 744)
 public enum ElementTypePropertiesViewResId implements BlockTextId {
@@ -48,14 +52,37 @@
   @CMText(id = 104) CreateHeadVariantIfDiffers,
   @CMText(id = 105) HideDuringExport;
 
+  /** Block id 744 in the high bits; has to match the id of the CMResource annotation. */
+  private static final int BLOCK_BASE = 0x2e80000;
+
+  /** The constants by the packed id that getId returns for them. */
+  private static final Map<Integer, ElementTypePropertiesViewResId> BY_PACKED_ID = new HashMap<>();
+
   static {
     CMResourceMgr.getInstance().init(ElementTypePropertiesViewResId.class);
+
+    for (ElementTypePropertiesViewResId textId : values()) {
+      int packedId = textId.getId();
+      if (packedId == BLOCK_BASE) {
+        // no usable text id, so there is nothing to look up
+        continue;
+      }
+
+      ElementTypePropertiesViewResId earlier = BY_PACKED_ID.get(packedId);
+      if (earlier == null) {
+        BY_PACKED_ID.put(packedId, textId);
+      } else {
+        Logger.APPLICATION.log(new IllegalStateException("Text id 0x" + Integer.toHexString(packedId)
+            + " is used by both " + earlier.name() + " and " + textId.name()));
+      }
+    }
 
   }
 
   @Override
   public int getId() {
 
+    // stays 0 if the field cannot be read; fromId never resolves that value
     int localId = 0;
 
     try {
@@ -66,6 +93,17 @@
     }
 
     // resource block id in the high bits, text id in the low 16 bits
-    return 0x2e80000 | (localId & 0x0ffff);
+    return BLOCK_BASE | (localId & 0x0ffff);
+  }
+
+  /**
+   * Finds the constant for a packed id, the reverse of getId. If two constants share an id, the one
+   * declared first is returned.
+   *
+   * @param id block id in the high bits, text id in the low 16 bits
+   * @return the constant, or null if the id belongs to another block or to no text of this one
+   */
+  public static ElementTypePropertiesViewResId fromId(int id) {
+    return BY_PACKED_ID.get(id);
   }
 }
